The payment banner always stays on screen for exactly three seconds after its slide-in finishes, and nothing can shorten that. A user who has read it cannot tap it away, code that knows the banner is no longer relevant cannot hide it early, and a screen that wants a longer or shorter display time has no way to ask for one. The banner should be dismissable by tapping it or on request, and should support a display time chosen at construction. Existing callers must still get the three-second hide, and the banner must never run its slide-out twice.

Today, onAnimationEnd creates a fresh Handler on the spot and posts an anonymous Runnable with a fixed delay of 3000L. That Runnable slides contentFrame back to translationY 0 and, when that slide ends, removes rootView from the container. The comment above the post says it plainly: the Runnable is never removed, so the hide always runs after 3000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or advance the hide. That is the weakness: the banner's lifetime is decided entirely at the moment the show animation ends.

I want three things. The delay should be a constructor argument. A public way to hide the banner right away should exist. And tapping the content frame should use that same path. Existing code constructs the listener with the two-argument form, passing a binding and a group, so that constructor has to stay and keep its three-second behaviour. I delegate it to a new three-argument constructor with 3000L and expose the value as a public final hideDelayMillis, in the same style as banner and container.

To cancel or advance the hide, I need to hold on to both the Handler and the pending Runnable. I keep the Handler lazily created inside onAnimationEnd instead of binding it to the main Looper in a field initializer. That preserves the existing behaviour, where it attaches to the Looper of the thread running the callback. The Runnable goes into a pendingHide field. Its body stays exactly where it is, at the same depth, so the slide-out chain and its nested removal listener keep their shape. Apart from the hiding guard at the top of run(), the only difference is that the anonymous class is assigned to the field instead of being passed straight to postDelayed. The post then happens after the assignment, with the stored delay.

The public dismiss() has to handle three states. If the hide has already started, it returns. If the show animation has not ended yet, pendingHide is still null. In that case I record a dismissRequested flag instead of touching the view. Starting a slide-out on contentFrame while the caller's show animation is still running on it would cancel that animation, and the result would be muddled. With the flag set, onAnimationEnd posts with a delay of 0 instead of hideDelayMillis. Otherwise dismiss removes the posted callback from the handler and runs pendingHide directly. Removing it first matters, because it means the handler never fires a second time later.

Running twice is the main edge case. The hide can be reached from the handler, from dismiss, and from a tap. I add a hiding flag that the Runnable checks and sets before it does anything. A second entry therefore returns before calling animate() again. onAnimationEnd also returns early when hiding is set. The same applies if the show animation ends again, for example because a caller restarted it, because Android reports a cancel through onAnimationEnd as well. If the show ends again before the hide has started, I remove the old callback and build a new one, so the wait restarts and two hides never queue up. The onAnimationCancel comment claims a cancelled animation still schedules the hide. That now needs the qualifier "unless the banner is already hiding". The file header also states a fixed three seconds and no other trigger, so it needs updating.

For the tap, I set an OnClickListener on contentFrame in onAnimationEnd that calls dismiss(). contentFrame is the view that animate() is called on, so it is certainly a View and the user sees it. rootView only gets removed. When the hide starts, I clear the listener so a tap during the slide-out does nothing more. The guard already makes such a tap harmless, but leaving a live listener on a view that is leaving feels wrong. This is a visible change for existing callers: the banner's content frame becomes clickable and tapping it hides the banner early. That is exactly what is asked for, and I accept that it swallows touches on that frame.

I considered binding the Handler to the main Looper and keeping a single Runnable field built in the constructor, with a separate private hide method holding the slide-out. That is tidier on paper. But it would move the whole animate chain and its nested listener to a new indentation. It would also change which Looper the hide runs on, which nobody asked for. Keeping the Runnable in place and only capturing it keeps the hide logic identical to what runs today.

Some examples. With the two-argument constructor, the show ends at t=0 and nobody taps. Today the slide-out starts at 3000 ms. After the change, pendingHide is posted with hideDelayMillis 3000, so the result is the same. If the user taps at t=1000, today nothing happens and the slide-out still starts at 3000. After the change, dismiss removes the callback, runs pendingHide at 1000, and nothing fires at 3000. If dismiss is called while the show is still running, dismissRequested is set, and the hide is posted with 0 delay as soon as the show ends. With the three-argument constructor and 5000L, the slide-out starts at 5000 ms.

The removal stage does not change. The listener attached to the slide-out still calls container.removeView with banner.rootView when that animation ends. Since the slide-out now starts only once, the removal also happens at most once.

A test should pin down several behaviours. The two-argument constructor still hides after 3000 ms. A custom delay is honoured. Calling dismiss after the show ends starts the slide-out immediately and removes the posted callback. Calling dismiss before the show ends leads to a zero-delay hide once it ends. Calling dismiss twice, or dismiss after the delayed hide has run, starts only one slide-out. A second onAnimationEnd before the hide restarts the wait rather than adding another. A tap on contentFrame behaves like dismiss.

@@ -1,6 +1,7 @@
 /*
  * Attached to an animation, this listener turns that animation's end into a delayed removal of a
- * banner view. When the animation ends and 3 seconds have passed, the banner's content frame
+ * banner view. When the animation ends and the hide delay (3 seconds unless given) has passed,
+ * or earlier when the content frame is tapped or dismiss() is called, the banner's content frame
  * slides back to zero vertical translation. When that second animation ends, the banner root is
  * removed from its container. Both stages use the binding and container captured at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding.FrameItemBinding;
@@ -23,10 +25,52 @@
      * Parent view that the banner root is removed from.
      */
     public final ViewGroup container;
+    /**
+     * Milliseconds between the end of the show animation and the start of the hide.
+     */
+    public final long hideDelayMillis;
+    /**
+     * Handler the pending hide is posted to; created on the first onAnimationEnd so it binds to
+     * the Looper of the thread running that callback.
+     */
+    private Handler handler;
+    /**
+     * Hide waiting on the handler, or null while the show animation has not ended yet.
+     */
+    private Runnable pendingHide;
+    /**
+     * Set by dismiss() before the show animation ends, so the hide follows without delay.
+     */
+    private boolean dismissRequested;
+    /**
+     * Set once the slide back has started, so the hide never runs twice.
+     */
+    private boolean hiding;
 
     public AutoHideAnimatorListener(FrameItemBinding banner, ViewGroup container) {
+        this(banner, container, 3000L);
+    }
+
+    public AutoHideAnimatorListener(FrameItemBinding banner, ViewGroup container, long hideDelayMillis) {
         this.banner = banner;
         this.container = container;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Hides the banner now instead of waiting for the delay. Called before the show animation
+     * ends, the hide starts as soon as it ends; once the hide has started this does nothing.
+     */
+    public void dismiss() {
+        if (this.hiding) {
+            return;
+        }
+        if (this.pendingHide == null) {
+            this.dismissRequested = true;
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingHide);
+        this.pendingHide.run();
     }
 
     @Override
@@ -37,11 +81,31 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // new Handler() binds to the Looper of the thread running this callback; the posted
-        // Runnable is never removed, so the hide always runs after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        if (this.hiding) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingHide != null) {
+            // A repeated end restarts the wait instead of stacking a second hide.
+            this.handler.removeCallbacks(this.pendingHide);
+        }
+        // Tapping the banner hides it right away instead of waiting for the delay.
+        this.banner.contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AutoHideAnimatorListener.this.dismiss();
+            }
+        });
+        this.pendingHide = new Runnable() {
             @Override
             public final void run() {
+                if (AutoHideAnimatorListener.this.hiding) {
+                    return;
+                }
+                AutoHideAnimatorListener.this.hiding = true;
+                AutoHideAnimatorListener.this.banner.contentFrame.setOnClickListener(null);
                 // Slides contentFrame back to translationY 0, its untranslated position, with the
                 // default ViewPropertyAnimator duration.
                 AutoHideAnimatorListener.this.banner.contentFrame.animate()
@@ -73,12 +137,14 @@
                         })
                         .start();
             }
-        }, 3000L);
+        };
+        long delay = this.dismissRequested ? 0L : this.hideDelayMillis;
+        this.handler.postDelayed(this.pendingHide, delay);
     }
 
     /**
      * Nothing happens here; Android also calls onAnimationEnd after a cancel, so a cancelled
-     * animation still schedules the hide.
+     * animation still schedules the hide, unless the banner is already hiding.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
